The wrong-password login test accepts any showing dialog as the refusal, so a progress indicator shown while the request runs would satisfy it before the server has answered. It also never checks that the login screen stays, although its name promises that, and nothing tries the retry that it calls possible. The reset-link test waits for its dialog in the same loose way. Make both tests wait for a dialog the user can answer, check that a refusal really leaves the login screen in place, and cover a successful login after a refusal.

The weak point is the wait in wrongPasswordIsRefusedAndTheScreenStays. It polls ShadowAlertDialog.getLatestDialog()?.isShowing == true, which reads as if it were about alert dialogs. However, ShadowAlertDialog merely inherits getLatestDialog from ShadowDialog, so the call returns the most recently shown dialog of any type. The condition therefore says only that something modal is on the screen, not that the login was refused.

That matters because the next two checks are evaluated at the moment the wait ends. assertNull on peekNextStartedActivity is true at any time before a login succeeds, and isEnabled on the login button is true whenever the app does not disable the button during the request. If the wait ends too early, neither of them has to notice it.

Take a login that shows a progress dialog as soon as the button is clicked. Under the present lines getLatestDialog() returns that progress dialog, isShowing is true, and the wait ends before any reply has been handled. No intent has been started, so assertNull passes, and with an enabled login button the last assertion passes too. The test is green although the server might go on to accept the password "wrong". Whether the login screen shows such a dialog today still has to be checked, but the test should not depend on the answer.

What distinguishes a refusal from an indicator is that the user has to respond to it. I therefore count a dialog only when it is showing and its view tree holds a Button that is itself visible and has a non-blank label. For the progress dialog in the example, the tree holds either no Button at all or, when the dialog is built on an alert layout, buttons that are hidden and have no text. The any call returns false, answerableDialog() returns null, and the polling goes on until the real answer is shown.

I considered comparing the dialog's message with an expected text, since RunningApp.texts can read it. That would be stricter, but nothing in this test states the refusal's wording, and I would have to guess it. I also considered casting to one AlertDialog class and calling getButton. The reset-link test shows that its dialog is the appcompat one, but the refusal may be the framework one or a custom Dialog. Looking for a labelled Button in the decor view works for all three, and it needs no assumption about which builder the screen uses.

There is one assumption left, namely that the refusal offers a button. A login error that can only be dismissed by tapping outside it would be unusual, so this probably holds. If it does not, the wait never succeeds and the test fails instead of passing quietly, which is the better direction for a mistake in a test.

The second gap is in the test's own name. It promises that the screen stays, but the only evidence is that no intent was started and that the button found through screen() is enabled. An activity that calls finish() after the refusal without starting anything would satisfy both, because its fragments are still attached until it is destroyed. The present lines pass in that case, even though the user would be thrown out of the login. With assertFalse(activity.isFinishing) in place, isFinishing is true in that example and the test fails.

Navigation inside the activity is the other way to leave the screen. I keep the fragment that screen() returns before anything is typed and compare it with assertSame after the refusal. Checking the fragment's class would let a freshly created copy of the login screen through, and such a copy would have lost its state. Identity is the exact meaning of staying, and it costs only one local variable.

The existing comment says that the enabled button means the user can retry. An enabled button is necessary for that, but it does not prove it, because a flag or a pending request left over from the first attempt could still swallow the second click. So I add rightPasswordAfterARefusalOpensTheMainScreen, which is refused with "wrong", dismisses the dialog, submits "sunshine1" and waits for the main screen. It also expects the login activity to be finishing afterwards. Before the second attempt it asserts that no intent has been started, so a main screen that opened on the wrong password cannot be mistaken for the success of the right one.

In that new case I type both the address and the password again. Typing only the password would also pin down that a refusal keeps the address field filled, and I have no evidence that the app intends this. If it is intended, it deserves a check of its own instead of being a hidden precondition here. Dismissing the dialog directly, rather than pressing its button, has a similar reason: the test does not need to know which of the buttons closes it.

The reset-link test has the same loose wait, in this case with a cast straight after it. If some other dialog were showing first, the cast to the appcompat AlertDialog would throw a ClassCastException, or the text check would run against the wrong content. Both tests can share one wait that returns the dialog it found, so awaitAnswerableDialog() polls and then hands back the result. The cast, the check of the Chinese texts and the press on the positive button keep their meaning, since that dialog has the labelled button the test later presses.

Finding a Button requires walking the view tree, and the reset-link test already has a local recursive function that does this for the first EditText. Instead of keeping two walks side by side, I write one viewTree function that yields a view and then its descendants depth first. Filtering it for EditText and taking first() selects the same field as the local function, because both visit a parent before its children and the children in index order. A dialog without a text field still makes the test throw, only with a NoSuchElementException in place of the null pointer error from the !! operator.

A few small things follow from this. The import of ShadowAlertDialog has no use left once both waits go through ShadowDialog, while Dialog, Button, assertFalse and assertSame have to be imported. The comment at the top describes failure as a shown dialog with no intent started, and that is no longer the full rule, so it should also say that the dialog offers a button and why one without a button does not count. Nothing in the app itself has to change, and every assertion the two tests make today is still made.

@@ -2,7 +2,8 @@
  * Runs the login flows in a Robolectric LoginActivity against a server started fresh for each test
  * and stopped afterwards. screen() reads whichever fragment the navigation host currently shows,
  * so each step finds its views on the current login screen. Success is detected by the intent
- * started toward MainActivity, failure by a shown dialog with no intent started. The Chinese case
+ * started toward MainActivity, failure by a shown dialog that offers a button, with no intent
+ * started; a dialog without a button may be no more than a progress indicator. The Chinese case
  * starts from SplashActivity instead, following each started activity until the login screen
  * appears.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -19,7 +22,9 @@
 import com.privivio.privivio.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
@@ -68,6 +72,31 @@
      */
     private fun mainScreenOpened() = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /** The view itself, then everything below it, depth first. */
+    private fun viewTree(view: android.view.View): Sequence<android.view.View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The latest dialog if it is showing and offers a labelled button, otherwise null. A dialog
+     * without such a button, a progress indicator for example, says only that a request is still
+     * running, so it must not be taken for the outcome.
+     */
+    private fun answerableDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && viewTree(dialog.window!!.decorView).filterIsInstance<Button>().any {
+            it.visibility == android.view.View.VISIBLE && it.text.isNotBlank()
+        }
+    }
+
+    /** Waits for a dialog the user can answer and returns it. */
+    private fun awaitAnswerableDialog(): Dialog {
+        RunningApp.await { answerableDialog() != null }
+        return answerableDialog()!!
+    }
+
     @Test
     fun passwordLoginOpensTheMainScreen() {
         type(R.id.editTextEmail, "alice@sunflower.example")
@@ -80,13 +109,34 @@
 
     @Test
     fun wrongPasswordIsRefusedAndTheScreenStays() {
+        val loginScreen = screen()
         type(R.id.editTextEmail, "alice@sunflower.example")
         type(R.id.editTextPassword, "wrong")
         screen().requireView().findViewById<android.view.View>(R.id.buttonLogin).performClick()
-        RunningApp.await { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        awaitAnswerableDialog()
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Staying means that the activity is not closing and that the very same fragment is shown,
+        // not a new copy of it.
+        assertFalse(activity.isFinishing)
+        assertSame(loginScreen, screen())
         // The login button being enabled again means the user can retry after the refusal.
         assertTrue(screen().requireView().findViewById<android.view.View>(R.id.buttonLogin).isEnabled)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalOpensTheMainScreen() {
+        type(R.id.editTextEmail, "alice@sunflower.example")
+        type(R.id.editTextPassword, "wrong")
+        screen().requireView().findViewById<android.view.View>(R.id.buttonLogin).performClick()
+        awaitAnswerableDialog().dismiss()
+        // Nothing may have started yet, or the wait below would accept the refused attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Both fields are typed again, so the test does not depend on what a refusal leaves in them.
+        type(R.id.editTextEmail, "alice@sunflower.example")
+        type(R.id.editTextPassword, "sunshine1")
+        screen().requireView().findViewById<android.view.View>(R.id.buttonLogin).performClick()
+        RunningApp.await { mainScreenOpened() }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -117,17 +167,13 @@
         while (started !is LoginActivity) started = RunningApp.next(started)
         activity = started
         screen().requireView().findViewById<android.view.View>(R.id.textViewForgotPassword).performClick()
-        RunningApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = awaitAnswerableDialog() as androidx.appcompat.app.AlertDialog
         val shown = RunningApp.texts(dialog.window!!.decorView)
         // shown.toString() is the failure message, so a failed check prints every text found in
         // the dialog.
         assertTrue(shown.toString(), shown.containsAll(listOf("重置密码", "请输入您的电子邮件地址，我们会发送重置密码的链接给您。", "发送邮件")))
-        // A depth-first search that returns the first EditText in the view tree, or null if none
-        // exists, in which case the !! below throws.
-        fun field(view: android.view.View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
-        field(dialog.window!!.decorView)!!.setText("alice@sunflower.example")
+        // The first EditText in the dialog takes the address; first() throws if there is none.
+        viewTree(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("alice@sunflower.example")
         // BUTTON_POSITIVE is inherited from DialogInterface, so the same constant selects the
         // button on the appcompat dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
